Screens that use CollectModel cannot tell how a favorites or history request ended. Adding and removing a favorite both deliver a bare string through collectLiveData, so an observer cannot know which action finished or for which articles. When any of the four requests fails, nothing is published at all, so a screen cannot stop its loading state or tell the user. Observers should be able to learn, for every request that succeeds or fails, which request it was, what it was sent for, and the error if there was one. The existing LiveData fields must keep behaving as they do now.

All four methods end their chain the same way: the success callback writes the decoded value into a LiveData field, and the error callback is an empty lambda. A failure therefore ends inside this model. The screen that started the request sees no change in collectLiveData, collectListData or historyData, and it cannot distinguish a request that failed from one that is still running. A loading indicator that waits for one of those fields would wait forever.

The second gap is on the success side. collect and cancelCollect both write to collectLiveData, and the value is only a String, as the comment on the field already admits. If a user adds one article and removes another in quick succession, the observer receives two strings with no article ids. It has to remember what it asked for and hope that the responses arrive in the order the requests were sent. The model knows the ids and the type when it sends each request, so the model is the right place to attach them to the result.

I add one more LiveData, requestOutcomeData, which carries a RequestOutcome. It holds the kind of request, the type string, the article ids for the two favorite actions, the conditions for the two queries, and a nullable error. Changing collectLiveData to a richer type would be more direct, but it would break anyone who observes it as a String. CtArticleFragment and CtExaminationFragment are both bound to CollectModel, so the existing fields keep their types and their values, and the new information travels beside them.

I also considered a plain error field holding only a Throwable. That would clear up the silence but not the ambiguity, because with several requests in flight the screen still could not say which one failed. Separate outcome fields for each method would solve that, at the price of four observers for one concept. One field with an enum lets a screen use a single when over the request kind. The cost is that LiveData keeps only its latest value, so a screen that is inactive while two requests finish sees only the later outcome when it returns. It also receives the last outcome again after it is recreated, just as it does with the existing fields.

Each method builds its outcome before it sends the request, and the error callback publishes a copy with the error set. Building it early matters for mutable arguments. A screen may clear its selection list right after calling cancelCollect, or raise the page number in the same map before the answer comes back. The ids go through map and the conditions through toMap, so the outcome describes what was actually requested and not what the caller's collection holds later.

Take cancelCollect(listOf(3L, 7L), "article"). The request text is "[3, 7]" both before and after this change. If the call fails today, no LiveData changes. With the new lines, collectLiveData still does not change, but requestOutcomeData receives CANCEL_COLLECT with type "article", ids "3" and "7", and the Throwable. For collect("42", "article") answered with "ok", collectLiveData becomes "ok" as it does now, and then requestOutcomeData receives COLLECT with id "42" and a null error.

On success the decoded value is written first and the outcome second, so an observer that reacts to the outcome can already read the fresh list or history. There is one side effect of filling the error callback. In RxJava 2, if the stream is an Observable or Flowable, an exception thrown by an observer during the success callback is routed to the error callback. Today the empty lambda swallows it; now it appears as a failed outcome after the data has been set. I think that is preferable to losing it.

The new error callbacks set a LiveData value, which must happen on the main thread. The success callbacks already do this behind applySchedulers, which probably observes on the main thread and so covers errors too, but that is worth confirming. It also still has to be checked whether ResponseTransformer can complete without emitting anything, because in that case neither callback runs and no outcome is published. A request disposed through mDisposable publishes no outcome either, which is right for a screen that has gone away.

A test should use a fake service and synchronous schedulers and pin down both endings of each method: on success the existing field and the outcome are both set, and on failure only the outcome changes, with the same Throwable. It should also mutate the list passed to cancelCollect before the response arrives and check that the outcome keeps the original ids. The header comment says that error callbacks are empty, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * and publishes each decoded result into one of three LiveData fields for observers. Every call
  * runs the same chain: the response passes through ResponseTransformer.handleResult with this
  * model, schedulers from SchedulerProvider are applied, and the subscription is handed to
- * mDisposable. Error callbacks are empty, so a failed request leaves its LiveData unchanged.
+ * mDisposable. How each request ended is published through requestOutcomeData, with the error if
+ * it failed; a failed request leaves the LiveData for its decoded result unchanged.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.collect
 
@@ -26,16 +27,44 @@
     var historyData = MutableLiveData<HistoryEntity>()
 
     /**
+     * Receives the outcome of every request that succeeds or fails. On success it is set after the
+     * LiveData that holds the decoded result.
+     */
+    val requestOutcomeData = MutableLiveData<RequestOutcome>()
+
+    enum class Request { COLLECT, CANCEL_COLLECT, QUERY_COLLECT, BEHAVIOR_LOGS }
+
+    /**
+     * @param type 收藏类型 or 浏览类型, as passed to the request
+     * @param ids 文章ID, empty for the two queries
+     * @param conditions 条件, empty for collect and cancelCollect
+     * @param error null if the request succeeded
+     */
+    data class RequestOutcome(
+        val request: Request,
+        val type: String,
+        val ids: List<String> = emptyList(),
+        val conditions: Map<String, Any?> = emptyMap(),
+        val error: Throwable? = null
+    )
+
+    /**
      * 收藏
      * @param id 文章ID
      * @param code 收藏类型
      **/
     fun collect(id: String, code: String) {
+        val outcome = RequestOutcome(Request.COLLECT, code, ids = listOf(id))
         val disposable: Disposable
                 = service.collect(id, code)
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
-            .subscribe({ collectLiveData.value = it }, {})
+            .subscribe({
+                collectLiveData.value = it
+                requestOutcomeData.value = outcome
+            }, {
+                requestOutcomeData.value = outcome.copy(error = it)
+            })
         disposable.toDisposable(mDisposable)
     }
 
@@ -45,11 +74,18 @@
      * @param sourceType 收藏类型
      **/
     fun cancelCollect(ids: List<Long>, sourceType: String) {
+        // Copies the ids now, because the caller may change its list before the response arrives.
+        val outcome = RequestOutcome(Request.CANCEL_COLLECT, sourceType, ids = ids.map { it.toString() })
         // The list is sent as Kotlin's text rendering, so listOf(3L, 7L) becomes "[3, 7]".
         val disposable = service.cancelCollect(ids.toString(), sourceType)
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
-            .subscribe({ collectLiveData.value = it }, {})
+            .subscribe({
+                collectLiveData.value = it
+                requestOutcomeData.value = outcome
+            }, {
+                requestOutcomeData.value = outcome.copy(error = it)
+            })
         disposable.toDisposable(mDisposable)
     }
 
@@ -59,12 +95,18 @@
      * @param map 条件
      **/
     fun queryCollect(behaviorType: String, map: Map<String, Any?>) {
+        val outcome = RequestOutcome(Request.QUERY_COLLECT, behaviorType, conditions = map.toMap())
         // The conditions are sent in Kotlin's map text form, such as {page=1}, not as the JSON
         // built in getUserBehaviorLogs.
         val disposable = service.queryCollects(behaviorType, map.toString())
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
-            .subscribe({ collectListData.value = it }, {})
+            .subscribe({
+                collectListData.value = it
+                requestOutcomeData.value = outcome
+            }, {
+                requestOutcomeData.value = outcome.copy(error = it)
+            })
         disposable.toDisposable(mDisposable)
     }
 
@@ -76,10 +118,16 @@
     fun getUserBehaviorLogs(behaviorType: String, map: Map<String, Any>) {
         // Gson serializes the conditions as JSON, so mapOf("page" to 1) becomes {"page":1}.
         val string = gson.toJson(map)
+        val outcome = RequestOutcome(Request.BEHAVIOR_LOGS, behaviorType, conditions = map.toMap())
         val disposable = service.getUserBehaviorLogs(behaviorType, string)
             .compose(ResponseTransformer.handleResult(this))
             .compose(SchedulerProvider.getInstance()?.applySchedulers())
-            .subscribe({ historyData.value = it }, {})
+            .subscribe({
+                historyData.value = it
+                requestOutcomeData.value = outcome
+            }, {
+                requestOutcomeData.value = outcome.copy(error = it)
+            })
         disposable.toDisposable(mDisposable)
     }
 }
